Trig.sin spells out each quadrant as its own branch with a hand-written table index. It also unwinds large angles one turn per recursive call, so a very large angle could exhaust the stack. circlesOverlap wraps a boolean in if/return true/return false. Simplify both without changing any result.

Today `sin` handles angles above 360 by calling itself with 360 subtracted, one turn per call. It flips negative angles through the odd-function rule. Then it picks one of four branches, each with its own sign and its own index expression: `degrees / 5`, `(180 - degrees) / 5`, `(degrees - 180) / 5` and `(360 - degrees) / 5`. The four branches repeat the same idea, which is to fold the angle into 0..90 and apply a sign, so a slip in any one index would be easy to miss. The recursion depth also grows with the angle, so a very large value would probably overflow the stack. `circlesOverlap` computes a boolean and then returns it through an if with two literal returns.

I reduce angles above 360 in one step with `%= 360` instead of recursing. I keep the negative branch as it is, because it already reuses the positive path. The quadrant branches become two folds. Past 180, the sign becomes -1 and 180 is subtracted. Past 90, the angle mirrors to `180 - degrees`. A single `sign * table[degrees / 5]` then does the lookup. I prefer this to a mod-360 mapping for negatives, because it keeps the truncation point of each quadrant exactly where it is now.

The folds must give the same indices as before. For d in (180, 270], d-180 stays at or below 90, so the index is `(d-180)/5` as before. For d in (270, 360], d-180 is above 90 and mirrors to 360-d, matching the old last branch. For example, sin(200) still gives -table[4] = -342, and sin(313) still gives -table[47/5] = -707. Exactly 360 is not above 360, so it folds to 180 and then 0, giving 0 as before. An input of 720 now reduces to 0 rather than 360, and both yield 0. An input of 725 reduces to 5, giving table[1] = 87 as before. Callers such as the movement code, which use `sin(90 - angle)` and `cos`, see identical values.

A test should sweep sin over something like -800..800 and compare it with a copy of the old branch logic. It should also check that a huge angle now returns instead of recursing deeply. The `circlesOverlap` rewrite keeps the same `<=` comparison on the same long values, so touching circles still count as overlapping.

@@ -24,26 +24,27 @@
      * Looks up trigonometric sine from a table.
      */
     public static final int sin (int degrees) {
-        // Angles above 360 are reduced one turn at a time, e.g. 725 -> 365 -> 5.
+        // Angles above 360 are reduced by whole turns at once, e.g. 725 -> 5.
         if (degrees > 360)
-        return sin (degrees - 360);
+        degrees %= 360;
 
         // Sine is odd, so negative angles reuse the positive result with the sign flipped.
         if (degrees < 0)
         return -sin (-degrees);
 
+        // Angles past 180 mirror the first half with a negative sign, e.g. sin(200) = -table[4] = -342.
+        int sign = 1;
+        if (degrees > 180) {
+            sign = -1;
+            degrees -= 180;
+        }
+
+        // Angles past 90 mirror back into the first quadrant, e.g. sin(133) = sin(47).
+        if (degrees > 90)
+        degrees = 180 - degrees;
+
         // Angles are truncated to the 5 degree step below them, e.g. sin(47) uses table[9] = 707.
-        if (degrees <= 90)
-        return  table [degrees / 5];
-
-        if (degrees <= 180)
-        return  table [(180 - degrees) / 5];
-
-        // Third quadrant mirrors the first with a negative sign, e.g. sin(200) = -table[4] = -342.
-        if (degrees <= 270)
-        return -table [(degrees - 180) / 5];
-
-        return -table [(360 - degrees) / 5];
+        return sign * table [degrees / 5];
     }
 
     /**
@@ -85,10 +86,7 @@
              r2  = radius2;
 
         // Touching circles (distance equal to the radius sum) count as overlapping.
-        if (((ox1 - ox2) * (ox1 - ox2) + (oz1 - oz2) * (oz1 - oz2))
-            <= (r1 + r2) * (r1 + r2))
-            return true;
-
-        return false;
+        return ((ox1 - ox2) * (ox1 - ox2) + (oz1 - oz2) * (oz1 - oz2))
+            <= (r1 + r2) * (r1 + r2);
     }
 }
